The art table tests stop at the first name that does not resolve. When several skeletons, avatars, animations or sprites are missing, each run reveals only one, and somebody has to fix it and run again to learn the next. The failure text is also just the bare name, without the table or row that asks for it. One run of a test should go through its whole table and fail with a readable list of everything unresolved, saying where each name comes from. Nothing that fails today may pass, and an art file that cannot be loaded should still raise its own error.

These tests are really an inventory: each walks a table and asks whether every name in it leads to something that exists. The question a person brings to them is "what is missing", in the plural. The present code answers with the first gap only, because every check is an assertNotNull, and that throws as soon as a lookup gives null. The loop ends there and the remaining rows are never looked at.

The second weakness is what the failure says. In the res test the message is info.skeleton or info.avatar and nothing more. The row id is at hand in the same loop, yet it never reaches the reader. If a skeleton name is misspelt in one row of res.json, the failure gives the misspelling and leaves the person to search for the row.

An example shows both. Suppose rows 7 and 12 of res.json both name a skeleton called ghost that the registry does not have, and row 7 also names an avatar ghost_head that is not in the ui atlas. Today the test fails with the message "ghost" at row 7, before that row's avatar is even checked. Once ghost is registered, the next run fails with "ghost_head". If row 12 had a different unknown skeleton, that would take a third run.

What I want for the same input is one failure whose text starts with "3 missing:" and then has three lines: "res.json: row 7 names unknown skeleton ghost", "res.json: row 7 names unknown avatar ghost_head" and "res.json: row 12 names unknown skeleton ghost". The repeated skeleton is deliberate. Each line points at a row that somebody may have to correct, so collapsing them by name would hide a place.

The mechanism is small. A list named missing holds the messages, and a helper named expect adds one when the looked-up object is null. The list is an instance field rather than a static one like the Json and the reader beside it, because JUnit builds a new instance of the class for each test method. Gaps from one test therefore cannot leak into the report of another, and nothing needs clearing.

The risk in replacing an assertion with a note is that somebody forgets to look at the notes, and then a check has been loosened without anyone seeing it. I avoid that by putting the one real assertion in a method marked with After. It runs for every test in the class, including any added later, so a test that calls expect cannot pass with something on the list. With an empty list the assertion holds and the tests pass as before.

The After method has a further benefit over a final assertion at the bottom of each test. If the body throws halfway, a closing line in the body would never run and the gaps found so far would be lost. JUnit runs After methods even when the test has thrown and reports both failures, so the list survives alongside the exception.

JUnit also offers ErrorCollector, which is the obvious alternative. It keeps a separate error with its own stack trace for every failed check, which is a lot of text when all the traces point at the same few lines of a loop. What helps here is a plain list that can be handed to whoever looks after the art. Its verification is also skipped when the body itself throws, which is the case I just wanted to cover. A list and a short helper fit better.

Going on after a null means looking at what the following statements do with it. In the res test, info is dereferenced at once. The comment above that loop says it walks the raw JSON so as to cover more than the rows ResTable kept, so a dropped row is an anticipated case. For such a row getRes probably returns null, and today that ends in a NullPointerException with no id in it. I have expect return whether the object was found, so the loop can note "res.json: row 9 is not in ResTable" and move on.

The effects and sprites test has the same shape twice. effects.get is dereferenced for its resName, and sprites.findByName for its resource, both without a look at the result. An effect that its loader did not keep, or a sprite row that AnimationSet did not keep, gets its own line and the loop continues. Where the effect exists but its sprite does not, the line carries both the effect's name and the resName it asked for. Today the message has only the effect's name, although the resName is the half that fails to resolve.

For skeletons no such skipping is needed. A name that the code asks for and the registry lacks is noted, and the later loop runs over the entries that do exist. Within an entry, each animation and the boss skin are independent lookups on the same data. If an entry oxhead lacks both sit and jump, today's failure names whichever comes first, for instance "oxhead sit". Afterwards both are listed, as "skeleton_res.json: oxhead has no animation sit" and the same for jump, followed by any trouble in later entries.

There is a side effect on disposal that I welcome. At present a failed check leaves the loop before atlas.dispose is reached, so that atlas stays open. With missing names merely noted, the dispose call after the checks is reached whether or not something was absent. The comment there says the atlas is disposed once the checks pass, which would no longer be the whole truth, so it has to say that they are done. The comment about a null entry failing with its name needs the same care.

I leave loading failures alone. If a TextureAtlas or a skeleton file cannot be read, the constructor or the reader throws, and that still ends the test. Catching it to add a line would swap a useful stack trace for a summary, and a broken file is a different fault from a name that resolves to nothing. The header comment should state this limit, so nobody takes the list for complete after such an exception.

No table, expected name or lookup changes, so every gap that fails a test now still fails it. What differs is the failure text and how far a test gets. To check the behaviour by hand, I would temporarily add two unknown names to the skeletons the code asks for and see both in one report, then point one row of the res table at a missing avatar and confirm that its id appears. A permanent test of the helper seems more than a null check and a list deserve.

@@ -4,10 +4,13 @@
  * skeleton, avatar, sprite and frame animation a row names must then resolve to a registry entry
  * or an atlas region. A headless libGDX application with a do-nothing GL is started once for the
  * class, so atlases can be built without a window. Each atlas opened is disposed after its checks.
+ * A name that resolves to nothing does not stop its test: the test goes on through its table and
+ * then fails with a list of all the names it could not resolve. Only an art file that does not
+ * load cuts a test short, and the names noted until then are still listed.
  */
 package app.config.table;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.sprite.AnimationSet;
 import app.util.CryptoUtils;
@@ -27,7 +30,10 @@
 import com.esotericsoftware.spine.SkeletonJson;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +60,12 @@
     private static final Json json = new Json();
     private static final JsonReader reader = new JsonReader();
 
+    /**
+     * What the running test could not resolve, one message each. Not static: JUnit makes a new
+     * instance for every test, so each test starts with an empty list.
+     */
+    private final List<String> missing = new ArrayList<>();
+
     @BeforeClass
     public static void start() {
         // The adapter has no behaviour; the headless application is there to set up Gdx.files and
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Fails the test with everything it noted, one line each. This runs after the test body even
+     * when the body has thrown, so the names noted before that are not lost.
+     */
+    @After
+    public void reportMissing() {
+        assertTrue(missing.size() + " missing:\n" + String.join("\n", missing), missing.isEmpty());
+    }
+
+    /**
+     * Notes the message when found is null and lets the test go on. Returns whether found is
+     * there, so that a loop can skip the checks that need it.
+     */
+    private boolean expect(String message, Object found) {
+        if (found == null) {
+            missing.add(message);
+        }
+        return found != null;
+    }
+
+    /**
      * Reads data/<name> as asset text and decrypts its hex with DesktopKeys.DATA_KEY; every table
      * in this class is read through here.
      */
@@ -82,24 +114,25 @@
 
     @Test
     public void everySkeletonLoadsWithItsAtlasAndPlaysTheCodesAnimations() {
-        // A null entry fails with the skeleton's name as the message, so the missing name is
-        // visible in the failure.
+        // A null entry is noted with the skeleton's name, so every missing name is visible in the
+        // failure.
         SkeletonRegistry skeletons = SkeletonRegistry.load(table("skeleton_res.json"), json, reader);
         for (String name : CODE_SKELETONS) {
-            assertNotNull(name, skeletons.getEntry(name));
+            expect("skeleton_res.json: no skeleton " + name, skeletons.getEntry(name));
         }
         for (SkeletonRegistry.SkeletonEntry entry : skeletons.entries.values()) {
             // The entry's atlas is loaded first because SkeletonJson resolves attachments through
-            // it; the atlas is disposed once the entry's checks pass.
+            // it; the atlas is disposed once the entry's checks are done.
             TextureAtlas atlas = new TextureAtlas(entry.atlasFile);
             SkeletonData data = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(entry.skeletonFile));
+            String where = "skeleton_res.json: " + entry.name;
             for (String animation : SET_ANIMATIONS) {
-                // The message joins entry and animation names, so a failure shows which pair is
+                // The message joins entry and animation names, so a failure shows which pairs are
                 // missing.
-                assertNotNull(entry.name + " " + animation, data.findAnimation(animation));
+                expect(where + " has no animation " + animation, data.findAnimation(animation));
             }
             // Every skeleton must also carry a skin named boss.
-            assertNotNull(entry.name + " boss skin", data.findSkin("boss"));
+            expect(where + " has no boss skin", data.findSkin("boss"));
             atlas.dispose();
         }
     }
@@ -113,10 +146,16 @@
         JsonValue rows = reader.parse(table("res.json"));
         ResTable res = ResTable.load(table("res.json"), json, reader);
         for (JsonValue row = rows.child; row != null; row = row.next) {
-            ResTable.ResInfo info = res.getRes(row.getInt("id"));
-            assertNotNull(info.skeleton, skeletons.getEntry(info.skeleton));
+            int id = row.getInt("id");
+            String where = "res.json: row " + id;
+            ResTable.ResInfo info = res.getRes(id);
+            // A row that ResTable did not keep has no names to look up.
+            if (!expect(where + " is not in ResTable", info)) {
+                continue;
+            }
+            expect(where + " names unknown skeleton " + info.skeleton, skeletons.getEntry(info.skeleton));
             // Avatars are regions of the shared ui atlas, which is opened once for all rows.
-            assertNotNull(info.avatar, ui.findRegion(info.avatar));
+            expect(where + " names unknown avatar " + info.avatar, ui.findRegion(info.avatar));
         }
         ui.dispose();
     }
@@ -127,18 +166,30 @@
         EffectTable3 effects = EffectTable3.parse(table("frame_animation.json"), json, reader);
         // Each frame animation's resName must be a sprite name that AnimationSet knows.
         for (JsonValue row = reader.parse(table("frame_animation.json")).child; row != null; row = row.next) {
-            assertNotNull(row.getString("name"), sprites.findByName(effects.get(row.getString("name")).resName));
+            String name = row.getString("name");
+            String where = "frame_animation.json: " + name;
+            if (!expect(where + " is not in EffectTable3", effects.get(name))) {
+                continue;
+            }
+            String resName = effects.get(name).resName;
+            expect(where + " names unknown sprite " + resName, sprites.findByName(resName));
         }
         // Atlases are keyed by resource path, so a file shared by many sprites is opened only
         // once.
         ObjectMap<String, TextureAtlas> atlases = new ObjectMap<>();
         for (JsonValue row = reader.parse(table("sprite_res.json")).child; row != null; row = row.next) {
-            AnimationSet.AnimationData sprite = sprites.findByName(row.getString("sprite_name"));
+            String name = row.getString("sprite_name");
+            String where = "sprite_res.json: " + name;
+            AnimationSet.AnimationData sprite = sprites.findByName(name);
+            if (!expect(where + " is not in AnimationSet", sprite)) {
+                continue;
+            }
             if (!atlases.containsKey(sprite.resource)) {
                 atlases.put(sprite.resource, new TextureAtlas(sprite.resource));
             }
             // Each sprite's own name must be a region in the atlas its resource names.
-            assertNotNull(sprite.spriteName, atlases.get(sprite.resource).findRegion(sprite.spriteName));
+            expect(where + " has no region in " + sprite.resource,
+                    atlases.get(sprite.resource).findRegion(sprite.spriteName));
         }
         // Every atlas opened in the loop is disposed only after all rows are checked.
         for (TextureAtlas atlas : atlases.values()) {
